The registration form keeps the unit, fire grade and fire title each as an ID or code with a separate name, and each half can only be set alone. A screen that carries over a picked option must copy the right fields itself. If it copies just the code, the form keeps the previous name, or none. We want the form to accept a picked option in one step, keeping each ID or code with its name, and to tell whether each of the three has been chosen. Existing accessors and their results must not change.

The bean plays two roles. As an option it is one row in a picker, and as the form it gathers what the user has entered. The two roles meet when the user picks something: the values on the option bean have to end up on the form bean. Nothing in the class helps with that step today, so every screen that does it has to know which fields belong together.

Three of those values come as pairs. Unit_ID goes with UnitName, FireGradeCode with FireGradeName, and FireTitleCode with FireTitleName. The code is for the server and the name is for the user. The field declarations simply sit next to each other, and a setter such as setFireGradeName assigns its own field and nothing else.

So the halves can drift apart. Take a form holding grade code "03" and name "Third". The user picks an option with code "05" and name "Fifth", and the caller copies only the code. Under the present lines the form now holds "05" with "Third". On a fresh form the same shortcut leaves "05" with a null name. Neither setter is wrong; the class just offers no way to say that both belong to one choice.

The shortcut is an easy one to take. The registration screen hands the job option's fire title code to the form through setFireTitleCode, while the text for the grade is read straight from the separate option bean. That works as long as the option beans stay at hand, but the form itself is then not a dependable source for the names it has fields for.

My approach is one method on the form, takeOption, which looks at what the picked option carries and takes it over. Beneath it sits a two-argument setter per pair: setUnit, setFireGrade and setFireTitle. With them, code and name arrive in the same call. The picker screens can use the same setters when they fill an option, which is the other spot where a pair could be left half done.

I considered making the single setters smarter, for example having setFireGradeCode clear the name when the code changes. That would break callers that set the name first and the code second, because the name would vanish. The existing setters therefore keep doing exactly what they do, and the paired ones are an addition beside them.

I also considered a kind marker on the bean, so that an option would declare itself a unit, grade or title. That needs every place that builds an option to set the marker, and an unmarked option would be silently useless. The ID or code already says what the option is, so I use that. hasUnit is true when Unit_ID is not 0, and hasFireGrade and hasFireTitle are true when their code is neither null nor empty.

The ID or code decides, not the name, because that half is what registration sends to the server. A row with only a unit name and Unit_ID at 0 may be nothing more than a line of text in a dialog, and taking it would replace a good ID with 0. The price is that a real unit with ID 0 would not count as chosen. Since 0 is also what an untouched int field holds, the bean cannot tell the two apart anyway, and I state the rule in the comment.

With the new lines, the earlier example comes out right. The form holds "03" and "Third", takeOption receives the option with "05" and "Fifth", hasFireGrade is true for it, and the form ends up with "05" and "Fifth" while the call returns true. A unit of 12 chosen earlier stays 12, because the grade option has Unit_ID 0 and its unit is skipped. That skipping matters: a blanket copy of all fields would wipe the choices made on the other pickers.

An option built only from a title is the opposite case. Its ID is 0 and both codes are null, so takeOption changes nothing and returns false. The return value lets a screen notice that it was given something that is not a choice, without having to inspect the fields. An option that carries a code but no name is still taken, and the null name replaces the old one. A missing name is better than one that belongs to another code.

Some fields stay out on purpose. The selected flag describes a row in a list, so I extend the comment on isSelected to say that it does not travel. The title and the values typed into the form are not choices either. Org_ID is a harder call, since it is also an int on the form, but it has no name beside it and nothing here says that an option carries one. I leave it to its own setter rather than guess.

The three has methods are public because the form profits from them as well: before submitting, a screen can ask whether a grade has been chosen. They only report; whether a missing unit or title should stop a registration is a decision for the screen. To withdraw a choice, a caller can pass null for both halves of a fire grade or fire title, or 0 and null for a unit, after which the matching has method is false again.

No field is introduced, so what the bean holds is unchanged. The class is Serializable, though, and new public methods do alter the version ID that Java derives when none is declared. Beans probably only travel between screens of the same build, where that makes no difference. If one is ever written to lasting storage, that still has to be checked.

A test should pin down four things. A grade option replaces both halves of the grade and leaves an earlier unit and fire title alone. A title-only option returns false and changes nothing. An option with an empty code or a Unit_ID of 0 is not taken even when it has a name. And the selected flag of the form stays false after it takes an option whose flag is true.

@@ -3,6 +3,8 @@
  * its title or unit name plus the selected flag. As the registration form, it holds the user name,
  * phone, head picture file, codes, organisation id, and fire grade and title codes with their
  * names. The register presenter takes one whole bean for register and loginCSRF.
+ * A picked option goes into the form through takeOption, which carries over a unit, fire grade or
+ * fire title as its ID or code together with its name.
  */
 package com.jaltelor.xf.register.model;
 
@@ -12,6 +14,9 @@
 public class RegisterBean implements Serializable {
     private String Title;
     private boolean isSelected;
+    /**
+     * UnitName and Unit_ID describe one choice; setUnit sets both. An ID of 0 means no unit.
+     */
     private String UnitName;
     private int Unit_ID;
     private String UserName;
@@ -24,6 +29,10 @@
     private String VerCode;
     private String IdCode;
     private int Org_ID;
+    /**
+     * Fire grade and fire title are each one choice made of a code for the server and a name for
+     * the user; setFireGrade and setFireTitle set both halves. No code means no choice.
+     */
     private String FireGradeCode;
     private String FireGradeName;
     private String FireTitleCode;
@@ -41,6 +50,31 @@
 
     }
 
+    /**
+     * Takes the choices of a picked option into this form: its unit, fire grade and fire title, as
+     * far as the option has them. A choice the option does not have stays as it is here, so options
+     * from different pickers can be taken one after the other. The title, the selected flag, Org_ID
+     * and the values typed by the user are never touched.
+     *
+     * @return true if the option had at least one choice, false if this form is unchanged
+     */
+    public boolean takeOption(RegisterBean option) {
+        boolean taken = false;
+        if (option.hasUnit()) {
+            setUnit(option.getUnit_ID(), option.getUnitName());
+            taken = true;
+        }
+        if (option.hasFireGrade()) {
+            setFireGrade(option.getFireGradeCode(), option.getFireGradeName());
+            taken = true;
+        }
+        if (option.hasFireTitle()) {
+            setFireTitle(option.getFireTitleCode(), option.getFireTitleName());
+            taken = true;
+        }
+        return taken;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -50,7 +84,8 @@
     }
 
     /**
-     * Defaults to false, so new items start unselected until setSelected is called.
+     * Defaults to false, so new items start unselected until setSelected is called. The flag
+     * belongs to the item in its list; takeOption does not carry it into the form.
      */
     public boolean isSelected() {
         return isSelected;
@@ -76,6 +111,22 @@
         Unit_ID = unit_ID;
     }
 
+    /**
+     * Sets the unit as one choice, so that the name always belongs to the ID.
+     */
+    public void setUnit(int unit_ID, String unitName) {
+        Unit_ID = unit_ID;
+        UnitName = unitName;
+    }
+
+    /**
+     * Tells whether a unit is chosen. The ID decides, because it is what gets registered; a unit
+     * name without an ID is only a text.
+     */
+    public boolean hasUnit() {
+        return Unit_ID != 0;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -140,6 +191,21 @@
         FireGradeName = fireGradeName;
     }
 
+    /**
+     * Sets the fire grade as one choice, so that the name always belongs to the code.
+     */
+    public void setFireGrade(String fireGradeCode, String fireGradeName) {
+        FireGradeCode = fireGradeCode;
+        FireGradeName = fireGradeName;
+    }
+
+    /**
+     * Tells whether a fire grade is chosen, which takes a code that is not empty.
+     */
+    public boolean hasFireGrade() {
+        return FireGradeCode != null && !FireGradeCode.isEmpty();
+    }
+
     public String getFireTitleCode() {
         return FireTitleCode;
     }
@@ -155,4 +221,19 @@
     public void setFireTitleName(String fireTitleName) {
         FireTitleName = fireTitleName;
     }
+
+    /**
+     * Sets the fire title as one choice, so that the name always belongs to the code.
+     */
+    public void setFireTitle(String fireTitleCode, String fireTitleName) {
+        FireTitleCode = fireTitleCode;
+        FireTitleName = fireTitleName;
+    }
+
+    /**
+     * Tells whether a fire title is chosen, which takes a code that is not empty.
+     */
+    public boolean hasFireTitle() {
+        return FireTitleCode != null && !FireTitleCode.isEmpty();
+    }
 }
